Prize types are bare numbers (1001, 2001) that each screen has to remember, and the prize's text is only half exposed: the title, description and alternate text can be set but never read back, and the single text getter returns null or an empty string whenever the one field it picks is missing, even if the prize carries other usable text. Prize should name its types, say which kind it is, expose its texts, and give a sensible display text that falls back to the description and then the title. When a prize has no usable text at all, the current result should stay.

The model holds three pieces of text, namely title, description and alternateText, plus a numeric prizeType. Today the only way to get any of that text out is getDisplayText, which checks whether prizeType equals 2001. If it does, it returns alternateText. Otherwise it returns description. The title is stored by the constructor and written to and read from the parcel, but nothing ever returns it. The same goes for description and alternateText outside that one method.

That leaves two weaknesses. First, the type values are magic numbers. The lottery manager compares getPrizeType() against 1001, and the spin screen branches on 1001 and 2001. Inside this class the 2001 check is hard-coded too. Nothing in the model says what those numbers are, so every consumer repeats them. Second, getDisplayText is brittle. It blindly returns whichever field the type selects, so a 2001 prize built without alternate text shows null, and an ordinary prize with an empty description shows nothing, even when a title is right there.

I want the model to own both concerns. For the types, I add two public constants next to the fields: PRIZE_TYPE_STANDARD for 1001 and PRIZE_TYPE_ALTERNATE for 2001. I name the latter after the one behaviour this class gives it, which is being shown with alternate text, rather than guessing at any business meaning. Two predicates go beside getPrizeType: isStandardPrize and usesAlternateText. getPrizeType itself stays exactly as it is, because the manager and the spin screen compare its raw value and keep compiling and behaving the same. The constants simply give them a name to move to later.

For the text, I add plain getters for title, description and alternateText. I also rework getDisplayText into a small fallback chain. The preferred text is chosen exactly as before: alternateText for type 2001, description for everything else. If that preferred text is usable, it is returned unchanged, so every prize that displays correctly today keeps showing the same string. If it is blank, an alternate-text prize falls back to its description. Then any prize falls back to its title. If none of those is usable, the method returns the preferred value itself. A prize with nothing set therefore still yields the null or empty string it yields today, rather than some new placeholder. I also add hasDisplayText so a popup can decide whether there is anything to show without repeating the blank check.

I considered letting ordinary prizes fall back to alternateText as well. The existing code only ever uses alternateText for type 2001, so showing it for other types could surface text that was never meant for them. The chain therefore only flows from the more specific text toward the more general: alternate text, then description, then title.

Blank needs a definition. A null string and an empty string are clearly unusable. A string of spaces is unusable too, because it renders as an empty label. A small private static helper, isBlank, treats null or a string whose trim is empty as blank. It uses only String methods from the standard library, so no import changes. I put it at the end of the class, after CREATOR, since it is an implementation detail.

Two examples make the change concrete. Take a prize built as new Prize(5, 2001, "Theme", "50 coins", null). Today getDisplayText returns null because alternateText is null. With the new chain the preferred text is null, which is blank, so it falls back to the description and returns "50 coins". Now take new Prize(3, 1001, "Grand prize", "", "x"). Today the method returns "". Now the preferred description is blank and this is not an alternate-text prize, so the description step is skipped and the title "Grand prize" comes back. The "x" is ignored, as intended. A prize like new Prize(1, 1001, null, null, null) returns null in both versions. A prize whose description is " " and that has no title returns " " in both versions, because the preferred value is what comes back when nothing is usable.

The parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading prizeId, prizeType, title, description and alternateText in the same order. Any Prize already travelling between components round-trips the same way, and the new getters return what was parceled. The image and icon accessors, which the popup and the ad inflater rely on, are untouched. The subclass that extends Prize keeps working, since I only add public and private static members and rename nothing. If that subclass happens to declare its own getTitle or similar, it would now override rather than shadow. That probably needs a quick check, but a same-signature method returning the same field would behave identically.

The constructor gets a short doc comment saying that prizeType normally takes one of the two named constants and which text field backs the display for each. This way the meaning of the numbers is written down where prizes are created, not only where they are compared.

A caller will notice the changed result of getDisplayText when the preferred text is blank but a fallback is present. That is the point of the change, and the task states it. Every other existing call, including getPrizeId, getPrizeType, getImage, getIcon, parceling and CREATOR, returns exactly what it returns now.

Tests should pin down several cases for getDisplayText. For type 2001 with alternate text set, it returns that text. For type 2001 with blank alternate text, it returns the description. For type 2001 with both blank, it returns the title. For type 1001 with a blank description, it returns the title and never the alternate text. With everything null, it still returns null. Whitespace-only values should be treated as blank by hasDisplayText. The predicates should be checked against 1001, 2001 and an unrelated type such as 0, where both return false. A parcel round trip should confirm that getTitle, getDescription and getAlternateText come back equal to what the constructor received.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class Prize implements Parcelable {
+    /** Standard prize type; like every type other than PRIZE_TYPE_ALTERNATE it is shown with its description. */
+    public static final int PRIZE_TYPE_STANDARD = 1001;
+    /** Prize type that is shown with its alternate text instead of its description. */
+    public static final int PRIZE_TYPE_ALTERNATE = 2001;
+
     private int prizeId;
     private int prizeType;
     private String title;
@@ -36,16 +41,57 @@
         return prizeType;
     }
 
+    public boolean isStandardPrize() {
+        return prizeType == PRIZE_TYPE_STANDARD;
+    }
+
+    public boolean usesAlternateText() {
+        return prizeType == PRIZE_TYPE_ALTERNATE;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAlternateText() {
+        return alternateText;
+    }
+
+    /**
+     * Returns the text to show for this prize. Alternate prizes prefer their alternate text,
+     * every other type prefers its description. When the preferred text is blank, alternate
+     * prizes fall back to their description, and then any prize falls back to its title.
+     * If nothing usable is set, the preferred text is returned unchanged.
+     */
     public String getDisplayText() {
-        if (prizeType == 2001) {
-            return alternateText;
+        String preferred = usesAlternateText() ? alternateText : description;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
-        return description;
+        if (usesAlternateText() && !isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return preferred;
+    }
+
+    public boolean hasDisplayText() {
+        return !isBlank(getDisplayText());
     }
 
     public Prize() {
     }
 
+    /**
+     * @param prizeType normally PRIZE_TYPE_STANDARD or PRIZE_TYPE_ALTERNATE; alternate prizes
+     *                  are displayed with alternateText, all other types with description
+     */
     public Prize(int prizeId, int prizeType, String title, String description, String alternateText) {
         this.prizeId = prizeId;
         this.prizeType = prizeType;
@@ -106,4 +152,8 @@
             return new Prize[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
